Heartbeats go out whenever the send queue happens to be empty, even if a real message was queued a moment ago. On a busy connection this sends keep-alive frames that carry no value, since ordinary traffic already keeps the link alive. Nothing records when anything was last queued, so a scheduler cannot ask how long the connection has been quiet. I want a heartbeat call that only fires once nothing has been queued for a chosen interval, and a way to read that idle time. The current heartbeat call must behave exactly as it does now.

Right now `sendHeartBeat` has a single gate, `this.st.isEmpty()`. If the send queue is empty at that instant, it builds an `SMessageCmd` from `this.comm.getHeartCmd()`, stamps the session id and security sequence, wraps it in a `ListMessage` and queues it. The method never asks whether anything was queued recently. The queue can drain within milliseconds of a chat message or packet being handed off, so a heartbeat check that runs just afterwards still sends a keep-alive frame. The connection has just shown it is alive.

The root cause is that the class keeps no record of traffic. The four queueing paths each call `this.st.putMessage`: `putTransMessage(TransMessage)`, `putMessage(Message)`, `putMessage(SendPacket)` and `putTransMessage(TransSendPacket)`. None of them leaves a trace once the message is handed to the send thread. Any idle-based decision needs that trace, and this class is the natural place for it, because every outgoing frame passes through one of these methods or through `sendHeartBeat` itself.

My plan is a single volatile timestamp, `lastQueuedNanos`, that starts at a sentinel `NEVER_QUEUED` equal to `Long.MIN_VALUE`. A private `markQueued()` sets it from `System.nanoTime()`. I use `nanoTime` rather than wall-clock millis because this measures an interval. A wall-clock step backwards would give a negative idle time and could hold back heartbeats for as long as the jump lasted. `nanoTime` differences within one JVM do not go negative, so the idle value is always zero or more. A public `getIdleMillis()` returns `Long.MAX_VALUE` while the sentinel is set. Otherwise it returns the elapsed nanoseconds divided by 1000000.

The heartbeat decision becomes an overload, `sendHeartBeat(long minIdleMillis)`, that returns a boolean. It queues only when `this.st.isEmpty()` holds and `getIdleMillis() >= minIdleMillis`. It returns true once the heartbeat is handed to the send thread. It returns false when either gate blocks it, or when `getByte` throws the `IOException` that the method already catches and prints. The existing no-argument `sendHeartBeat()` keeps its void signature and delegates with 0. Because `getIdleMillis()` is never negative, the comparison against 0 always passes, so the old method still queues exactly when the queue is empty, as before. A heartbeat that is queued also calls `markQueued()`. A keep-alive frame is traffic, so the next idle-gated call measures from it, and a scheduler that calls with its interval gets at most one heartbeat per interval.

I also looked at changing the existing `sendHeartBeat()` to apply some built-in interval. That would put a hidden timing policy into a method whose callers expect today's behaviour, and the class has no setting from which to take such an interval. A separate parameter leaves the policy with whoever schedules the heartbeat. Another option was to check the send thread for recent activity, but the only thing this class asks of `st` about its state is `isEmpty()`. Tracking the time here avoids depending on anything more of `SendThread`.

The marks must go where a message is really queued, not where a send is merely attempted. In the two single-message methods I call `markQueued()` right after `this.st.putMessage(lm)`. That is inside the `canSend` branch, so a refused send on a dead connection does not count as traffic. In the two multi-part methods I mark right after the first part is queued. The later parts follow at once in the same loop. If a later part's `getByte` throws, the first part is already on its way, so the mark is still true. An empty part list skips the `size > 0` block and leaves the timestamp alone, which is right because nothing went out.

`disConnect` needs one more step. After `this.st.clearMessage()` empties the queue, I reset `lastQueuedNanos` to `NEVER_QUEUED`. Traffic queued before the drop says nothing about the new connection, and the frames were just thrown away. Without the reset, a heartbeat check soon after `reConnect` could be held back by a message that was never sent. The javadoc on `disConnect` lists what it does step by step, so I add the idle-clock reset to that sentence to keep it true.

First example: the queue is empty and a chat message was queued 5 seconds ago. Today `sendHeartBeat()` queues a heartbeat. With the new lines `sendHeartBeat()` still queues one. `sendHeartBeat(30000L)` sees `getIdleMillis()` of about 5000, finds 5000 >= 30000 false, and returns false without building a frame. Second example: nothing has been queued since the instance was created or since the last `disConnect`. `getIdleMillis()` returns `Long.MAX_VALUE`, so `sendHeartBeat(30000L)` queues the heartbeat at once if the queue is empty, returns true and sets the clock. A call one second later returns false.

Some edge cases. A negative `minIdleMillis` always passes the idle gate and behaves like the old call. A `minIdleMillis` of `Long.MAX_VALUE` passes only while the clock is at the sentinel. The timestamp is a volatile long, so reads and writes are atomic, and the threads that queue messages see each other's updates. `disConnect` can race with a put on another thread, and then the reset or the mark wins. Either result is harmless: at worst one heartbeat is sent early or held back once.

Nothing outside these methods has to change. `AlarmReceiver`, the managers and `BQCommunicator` call `isConnected`, `putMessage`, `disConnect` and `getBQInstance`, and their signatures and results stay the same. `HandlerMessageThread` and `SendThread` reach into this class through methods I leave alone, and `RecvThread` also calls `disConnect`, whose signature stays the same. Whatever schedules heartbeats today probably calls `sendHeartBeat()` and keeps its current behaviour until it chooses to pass an interval.

A test should pin down several things. `getIdleMillis()` is `Long.MAX_VALUE` on a fresh instance and again right after `disConnect`. Each of the four put paths lowers it to near zero when the connection is up, and leaves it unchanged when `canSend` refuses. An empty `SendPacket` leaves it unchanged. `sendHeartBeat(n)` returns false while the idle time is under n and true once it is reached. The no-argument `sendHeartBeat()` still queues a frame whenever the queue is empty, even right after a message was sent.

@@ -43,6 +43,12 @@
 	private HandlerMessageThread handler;
 
 	private Logger logger = Logger.getLogger("");
+
+	/** Marks that nothing has been queued since creation or the last disConnect. */
+	private static final long NEVER_QUEUED = Long.MIN_VALUE;
+
+	/** System.nanoTime() of the last queued message or heartbeat. */
+	private volatile long lastQueuedNanos = NEVER_QUEUED;
 
 	/**
 	 * For TYPE_BQ the communicator and the three threads are created, then started; the handler is
@@ -110,6 +116,7 @@
 			ListMessage lm = new ListMessage(message.getmSeqNum(), buffers,
 					message.getmCmd());
 			this.st.putMessage(lm);
+			this.markQueued();
 			if (message.getmCallback() != null) {
 				// The callback is keyed by the message's own sequence number; firstSeq stays 0 for
 				// a single message because ListMessage never sets it here.
@@ -129,6 +136,7 @@
 			ListMessage lm = new ListMessage(message.getmSeqNum(), buffers,
 					message.getmCmd());
 			this.st.putMessage(lm);
+			this.markQueued();
 			if (message.getmCallback() != null) {
 				this.st.putCallback(new CallBackTask(message.getmSeqNum(), message
 						.getmCmd(), message.getmCallback()));
@@ -156,6 +164,7 @@
 						datas.getmCallback()));
 				this.st.putMessage(new ListMessage(firstPm.getmSeqNum(),
 						firstPm.getByte(), firstPm.getmCmd()));
+				this.markQueued();
 				for (int i = 1; i < size; i++) {
 					PacketMessage pm = pMessages.get(i);
 					this.st.setMessageSeqAndSessionId(pm);
@@ -190,6 +199,7 @@
 						datas.transId, datas.getmCallback()));
 				this.st.putMessage(new ListMessage(firstPm.getmSeqNum(),
 						firstPm.getByte(), firstPm.getmCmd()));
+				this.markQueued();
 				for (int i = 1; i < size; i++) {
 					PacketMessage pm = pMessages.get(i);
 					this.st.setMessageSeqAndSessionId(pm);
@@ -234,14 +244,16 @@
 	}
 
 	/**
-	 * Receiving is paused first, then the connection closes, the send queue is emptied and every
-	 * pending result callback fails.
+	 * Receiving is paused first, then the connection closes, the send queue is emptied, the idle
+	 * clock is reset and every pending result callback fails.
 	 */
 	public void disConnect() {
 		logger.info(this.tipName + "wait rec threads.....");
 		this.rt.waitRecv();
 		this.comm.disConnect();
 		this.st.clearMessage();
+		// Traffic queued before the drop says nothing about the next connection.
+		this.lastQueuedNanos = NEVER_QUEUED;
 		this.handler.clearCallbackList();
 	}
 
@@ -250,10 +262,22 @@
 		this.rt.notifyRecv();
 	}
 
+	/**
+	 * Queues a heartbeat when nothing waits to be sent, whatever the idle time.
+	 */
 	public void sendHeartBeat() {
-
-		// A heartbeat is queued only when nothing else waits to be sent.
-		if (this.st.isEmpty()) {
+		this.sendHeartBeat(0L);
+	}
+
+	/**
+	 * Queues a heartbeat only when nothing waits to be sent and nothing has been queued for at
+	 * least minIdleMillis. Returns true if a heartbeat was queued.
+	 */
+	public boolean sendHeartBeat(long minIdleMillis) {
+
+		// A heartbeat is queued only when nothing else waits to be sent and the link has been
+		// quiet long enough; recent traffic already keeps the connection alive.
+		if (this.st.isEmpty() && this.getIdleMillis() >= minIdleMillis) {
 			SMessageCmd smc = new SMessageCmd(this.comm.getHeartCmd(), 0L);
 			smc.setmSessionID(this.comm.getmSessionId());
 			// The security value comes from the communicator, derived from the frame's own
@@ -263,11 +287,29 @@
 				ListMessage lm = new ListMessage(smc.getmSeqNum(),
 						smc.getByte(), smc.getmCmd());
 				this.st.putMessage(lm);
+				this.markQueued();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Milliseconds since a message or heartbeat was last queued, or Long.MAX_VALUE if nothing has
+	 * been queued since creation or the last disConnect.
+	 */
+	public long getIdleMillis() {
+		long last = this.lastQueuedNanos;
+		if (last == NEVER_QUEUED) {
+			return Long.MAX_VALUE;
+		}
+		return (System.nanoTime() - last) / 1000000L;
+	}
+
+	private void markQueued() {
+		this.lastQueuedNanos = System.nanoTime();
 	}
 
 	public boolean isConnected() {
